The card-number field always masks the number with the same fixed pattern, written inline in the call that formats it. A store that must show a different part of the number, such as fewer leading digits, has no way to change it short of editing the field. The field should accept its own display mask, and keep today's display when none is given.

After the PIN-pad reads the card, `PreConsistenciaFazer` stores the card data in the transaction and fills the field with `DalbeTorBaseUtil.CartaoNumeroEditar(lo_cartao.is_cartao_numero, "??????WXYZ", "####################", '*')`. The second argument is the display mask, and it is a literal inside the method. The constructor takes no arguments and only sets size, length and label, and makes the field non-editable. So every screen that builds this field gets the same masking. A store with a stricter rule about which digits may appear on screen would have to subclass or edit the class to change one string. That is the gap: the display mask is a real policy choice, and it cannot be set.

I want the mask to be a property of the field, set when the field is built. I'll keep the current literal as a public constant, `MASCARA_PADRAO`, and give the field a final `is_mascara`. A new constructor takes the mask. The existing no-argument constructor delegates to it with the constant. The client builds the field with `new VSPagueCampoCartaoNumero()`, so that call keeps compiling and keeps showing exactly what it shows now. The formatting call then passes `is_mascara` where the literal was. The other two arguments, the `"####################"` pattern and the `'*'` fill character, stay as they are. Only the mask varies, and I don't want to widen the option beyond that need. I also add a small `MascaraGet` so code that builds or inspects the field can see which mask is in effect.

I considered reading the mask from the store configuration through the datastore, as the AID table is. That would mean inventing a configuration entry that the server or saved data would then have to carry, and it would tie the display to the network chosen later in `DadoConsistir`. The number is shown in `PreConsistenciaFazer`, before any network is chosen. A constructor argument fits when the value is needed and changes no stored format.

For edge cases, a null or empty mask falls back to `MASCARA_PADRAO`. This way a caller that passes an unset configuration value still gets today's display and never a blank or failing format call. I do not check the mask's content: its meaning belongs to `CartaoNumeroEditar`, and it is passed through unchanged. The class comment says the field shows the masked number, and that stays true. The new constructor's Javadoc says which format the mask follows.

Take a read where the PIN-pad returns a card number. Today the field shows `CartaoNumeroEditar(numero, "??????WXYZ", …)`. With the no-argument constructor it still shows exactly that, because `is_mascara` equals `"??????WXYZ"`. With `new VSPagueCampoCartaoNumero(null)` or an empty string the same holds. With any other mask, that mask reaches `CartaoNumeroEditar` as-is. A test should pin down three things: the no-argument field yields the same text as before, null or empty falls back to the default, and a custom mask is the one passed to the formatting call. The test should also confirm that `MascaraGet` reports each of these.

@@ -17,9 +17,33 @@
 public class VSPagueCampoCartaoNumero extends DalbeTorCampoBaseTextoGenerico {
 	private static final long serialVersionUID = 1L;
 
+	/** Máscara usada por omissão na exibição do número do cartão. */
+	public static final String MASCARA_PADRAO = "??????WXYZ";
+
+	/** Máscara da exibição do número do cartão, no formato de DalbeTorBaseUtil.CartaoNumeroEditar. */
+	private final String is_mascara;
+
 	public VSPagueCampoCartaoNumero() {
+		this(MASCARA_PADRAO);
+	}
+
+	/**
+	 * Campo com uma máscara própria para a exibição do número do cartão, para lojas com outra regra
+	 * sobre os dígitos que podem aparecer na tela.
+	 *
+	 * @param as_mascara a máscara, no formato de DalbeTorBaseUtil.CartaoNumeroEditar; nula ou vazia usa MASCARA_PADRAO
+	 */
+	public VSPagueCampoCartaoNumero(String as_mascara) {
 		super(200, 19, "Número do Cartão");
+		is_mascara = as_mascara == null || as_mascara.isEmpty() ? MASCARA_PADRAO : as_mascara;
 		setEditable(false);
+	}
+
+	/**
+	 * A máscara usada na exibição do número do cartão.
+	 */
+	public String MascaraGet() {
+		return is_mascara;
 	}
 
 	/**
@@ -56,7 +80,7 @@
 		}
 		ParametersGet().TransacaoCartaoSet(lo_cartao);
 		setVisible(DalbeTorClient.VISIBLE);
-		setText(DalbeTorBaseUtil.CartaoNumeroEditar(lo_cartao.is_cartao_numero, "??????WXYZ", "####################", '*'));
+		setText(DalbeTorBaseUtil.CartaoNumeroEditar(lo_cartao.is_cartao_numero, is_mascara, "####################", '*'));
 	}
 
 	/**
